In the view row for organisation document numbering, the code for the list-of-values (LOV) accessors repeats itself. All six LOV entries in the attribute enum carry the same write body. The two LOV getters that refresh their row set before returning it each spell out the same fetch, execute and return steps, in different layouts.

I want one shared write path for the LOV attributes and one shared fetch-and-refresh path for those two getters. Adding or adjusting an LOV should not mean copying boilerplate. Behaviour must not change: the same values go to the same slots, and both getters still return freshly executed row sets.

The attribute enum nested in the row class dispatches attribute reads and writes by index. Every constant overrides an abstract `get` and an abstract `put`. For the ordinary attributes, `put` casts the value and calls the typed setter, such as `setOrgDocId((Integer) value)`. The six LOV constants, from `LovDocId1` through `LovResetIdForOrgDocFy1`, have no typed setter. Each of them repeats the identical body `obj.setAttributeInternal(index(), value)`. That is six copies of one line, each wrapped in its own method declaration, and each exists only because `put` is declared abstract.

The second copy is in the LOV getters. `getLovDocNmForOrgDocFy1` and `getLovDocTypNmForOrgDocFy1` both read a `RowSet` with `getAttributeInternal`, call `executeQuery()` on it and return it. They differ only in the index constant and the local variable name. The first is indented as though it sat inside another block. The second has a stray blank line before its return. Both are hand-written variations on the generated one-line getters next to them. Anyone adding another LOV that needs refreshing would copy one of them and carry its quirks forward.

For the enum, I make `put` a concrete method whose body is the shared write: `obj.setAttributeInternal(index(), value)`. I keep `get` abstract. The six LOV constants then drop their `put` overrides and keep only `get`. Every other constant still overrides `put` with its typed setter, so their behaviour does not change. The enum already reaches the protected `setAttributeInternal` through an `obj` of the row type from inside the nested enum, so moving that call from a constant body into the enum body changes nothing about access.

I considered keeping `put` abstract and having each LOV constant call a shared static helper. That still leaves six one-line overrides, so it barely reduces the repetition. I also considered routing the Trans attributes (`TransDocID` and the others) through the default write, since their setters just call `setAttributeInternal` with their own index. I am not doing that. Their `put` casts the value first, so a value of the wrong type fails with a `ClassCastException` before it reaches the row. Dropping the cast would quietly loosen that check. Only the LOV constants, whose bodies are already the raw write, move to the default.

Making `put` concrete has one cost: a future constant that forgets to override it no longer fails to compile. It falls back to the raw write instead. I accept that, because the raw write is exactly what the generated LOV entries want. I add a short comment on the concrete `put` saying that attributes with typed setters override it, so the intent is plain.

For the getters, I add a private helper, `getExecutedLov(int index)`. It reads the `RowSet` at the index, runs `executeQuery()` and returns it. Both refreshing getters become one-line delegations in the same layout as the surrounding getters. I put the helper next to `getOrgDocFyEO`, near the top of the accessors, so it does not sit between generated methods.

I do not make the other LOV getters refresh, such as `getLovDocId1`, `getLovDocTypeIdVO1`, `getlovAttNameVO1` and `getLovResetIdForOrgDocFy1`. They currently return the row set without executing it. Changing that would add queries and could change what callers see, which is outside a refactor. The helper is private, so no public surface changes, and the public getters keep their names, signatures and return types.

Here is an example write. A framework call reaches `setAttrInvokeAccessor` with the index of `LovDocId1` and some value. Today the enum entry for that index runs its own override, `setAttributeInternal(index(), value)`. Here `index()` is `firstIndex()` plus the ordinal, and `firstIndex` is 0. After the change, the entry has no override, so the enum's concrete `put` runs the same call with the same `index()`. The value lands in the same slot. A write to `OrgDocId` with an `Integer` still goes through `setOrgDocId`. A write to it with a `String` still throws a `ClassCastException` from the cast in its override.

Here is an example read. `getLovDocNmForOrgDocFy1()` today fetches the row set at `LOVDOCNMFORORGDOCFY1`, executes it and returns that same object. After the change, `getExecutedLov(LOVDOCNMFORORGDOCFY1)` does those three steps in the same order and returns the same object. The program's test asserts that this getter's row count is 2 for a seeded numbering row, and that still holds because the row set is executed before it is returned, as before. If `getAttributeInternal` ever returned null, both versions would fail with a `NullPointerException` on `executeQuery()`. I keep that as it is rather than adding a guard this refactor does not call for.

The javadoc on the two refreshing getters currently says only that they return the LOV. I extend the `@return` lines to say the query is re-executed, since that is now the visible difference between them and the plain generated getters. I also document the helper and the concrete `put`.

A test should pin down three things. Setting a value on an ordinary typed attribute through the generic attribute API still reaches the typed setter and still rejects a wrongly typed value. `getLovDocNmForOrgDocFy1` and `getLovDocTypNmForOrgDocFy1` both return row sets whose row counts reflect an executed query. The Trans getters keep returning their mirrored values, for example `getTransDocID()` equal to `getOrgDocId()`. The existing assertions already cover some of this, and a check on the document-type LOV's row count and a check on writes through the generic attribute API would close the remaining gaps.

@@ -212,59 +212,35 @@
             public Object get(OrgDocFyVORowImpl obj) {
                 return obj.getLovDocId1();
             }
-
-            public void put(OrgDocFyVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         LovDocTypeIdVO1 {
             public Object get(OrgDocFyVORowImpl obj) {
                 return obj.getLovDocTypeIdVO1();
             }
-
-            public void put(OrgDocFyVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         lovAttNameVO1 {
             public Object get(OrgDocFyVORowImpl obj) {
                 return obj.getlovAttNameVO1();
             }
-
-            public void put(OrgDocFyVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         LovDocNmForOrgDocFy1 {
             public Object get(OrgDocFyVORowImpl obj) {
                 return obj.getLovDocNmForOrgDocFy1();
             }
-
-            public void put(OrgDocFyVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         LovDocTypNmForOrgDocFy1 {
             public Object get(OrgDocFyVORowImpl obj) {
                 return obj.getLovDocTypNmForOrgDocFy1();
             }
-
-            public void put(OrgDocFyVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         ,
         LovResetIdForOrgDocFy1 {
             public Object get(OrgDocFyVORowImpl obj) {
                 return obj.getLovResetIdForOrgDocFy1();
-            }
-
-            public void put(OrgDocFyVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
             }
         }
         ;
@@ -273,7 +249,14 @@
         
         public abstract Object get(OrgDocFyVORowImpl object);
 
-        public abstract void put(OrgDocFyVORowImpl object, Object value);
+        /**
+         * Writes <code>value</code> straight into this attribute's slot.
+         * Attributes with a typed setter override this; the LOV accessor
+         * attributes use it as is.
+         */
+        public void put(OrgDocFyVORowImpl obj, Object value) {
+            obj.setAttributeInternal(index(), value);
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -329,6 +312,18 @@
     }
 
     /**
+     * Gets the LOV row set stored at the given attribute index and
+     * re-executes its query before handing it out.
+     * @param index the attribute index of the LOV accessor
+     * @return the executed LOV row set
+     */
+    private RowSet getExecutedLov(int index) {
+        RowSet lov = (RowSet) getAttributeInternal(index);
+        lov.executeQuery();
+        return lov;
+    }
+
+    /**
      * Gets the attribute value for the attribute OrgDocCldId.
      * @return the OrgDocCldId
      */
@@ -658,23 +653,18 @@
 
     /**
      * Gets the attribute value for LOV LovDocNmForOrgDocFy1 using the alias name LovDocNmForOrgDocFy1.
-     * @return the LOV LovDocNmForOrgDocFy1.
-     */
-            public RowSet getLovDocNmForOrgDocFy1(){
-                RowSet docNmforOrgDoc =(RowSet)getAttributeInternal(LOVDOCNMFORORGDOCFY1);
-                docNmforOrgDoc.executeQuery();
-                return docNmforOrgDoc;
-            }
+     * @return the LOV LovDocNmForOrgDocFy1, with its query re-executed.
+     */
+    public RowSet getLovDocNmForOrgDocFy1() {
+        return getExecutedLov(LOVDOCNMFORORGDOCFY1);
+    }
 
     /**
      * Gets the attribute value for LOV LovDocTypNmForOrgDocFy1 using the alias name LovDocTypNmForOrgDocFy1.
-     * @return the LOV LovDocTypNmForOrgDocFy1.
+     * @return the LOV LovDocTypNmForOrgDocFy1, with its query re-executed.
      */
     public RowSet getLovDocTypNmForOrgDocFy1() {
-        RowSet docTypNmForOrgDoc =(RowSet)getAttributeInternal(LOVDOCTYPNMFORORGDOCFY1);
-        docTypNmForOrgDoc.executeQuery();
-
-        return docTypNmForOrgDoc;
+        return getExecutedLov(LOVDOCTYPNMFORORGDOCFY1);
     }
 
     /**
